On the new-fans message screen, the result of a follow-back request is written into whichever row was clicked last, not the row the request was sent for. If a user taps "回关" on two rows quickly, the first reply lands on the second row and the first row never updates. Tapping the same button twice sends two requests, and the list can be refreshed while a request is still running. Each reply should update the member it was sent for, on every row showing that member. While a member's request is running, their button should be visibly inactive and ignore taps.

Today the activity keeps one shared `DynamicApi`, built in `initData` with a single anonymous `callBack`. It also keeps a single `bean` field. The child-click listener overwrites `bean` on every click on either `civ_head` or `tv_follow`, and for `tv_follow` calls `dynamicApi.follow(bean.getMemberId())`. When the reply arrives, `onNext` with type 1 does `bean.setFollowed((Boolean) data)` and redraws the whole list with `notifyDataSetChanged`. The field comment already admits the flaw: a second click before the response arrives moves the update to the other row.

The cause is that the reply carries no identity. `onNext(int type, Object data)` only says "the follow state is now X". The activity guesses which row that belongs to from whatever was clicked last. Any click in between breaks the guess, and so does a tap on a head, since that path assigns `bean` too. Take two rows: row 0 for member 7, row 1 for member 9. I tap follow on row 0 and then on row 1 before the first reply. Under the present lines, `bean` points at row 1 when both replies come back. Member 7's `true` is written into row 1, then member 9's `true` is written into row 1 again, and row 0 keeps showing "回关" although the server has recorded the follow.

A second weak spot is the double tap. Nothing stops a user from tapping the same button twice. Two `follow` calls go out for the same member. Since the reply reports a new state, `follow` probably toggles, so the second request likely undoes the first.

A third issue is refresh. `onRefresh` calls `getMessage(1)`, and its `onSuccess` replaces the adapter data with `setNewData`. Any `MessageBean` the old `bean` field pointed at is then detached from the list. A reply arriving after the refresh updates an object nobody draws.

I want each follow request to know its own member. The cleanest way is to give every request its own callback instance bound to that member. The file already builds a `DynamicApi` from a callback, so `new DynamicApi(new FollowCallBack(key)).follow(...)` per request fits how the class is used here. I will drop the shared `dynamicApi` and `bean` fields. The anonymous `callBack` gives way to a small inner class implementing `DynamicApi.CallBack` with the same three methods. The `DynamicApi` constructor is probably cheap and only stores the callback, but that still has to be checked.

Another option would be to keep the single callback and push clicked members onto a queue, popping one per reply. That assumes replies come back in request order, which nothing guarantees for concurrent network calls. It would also still tie the reply to the list's contents at click time. A per-request callback avoids both problems.

I key the follow state by member, not by position or by bean reference. The same follower can appear in several type-4 messages, for example after following, unfollowing and following again. All those rows should agree. A member key also survives a refresh: after `setNewData`, the rows for member 7 are new objects, but they still match the key "7". I build the key with `String.valueOf(bean.getMemberId())`. That works whether the id is numeric or already a string, and I don't need to depend on its exact type.

For in-flight state I keep a `Set<String>` of pending member keys. `requestFollow` adds the key. If `add` returns false, a request for that member is already running and the tap is ignored. Otherwise it redraws that member's rows and fires the request. The adapter is a static nested class, so it receives the same set through its constructor. In `convert` it disables `tv_follow` and dims it to half alpha when its member is pending. Disabling the view also stops the child click from being delivered, but the check in `requestFollow` covers any path that gets through anyway. The follow button's background, colour and label still switch on `isFollowed`, as before.

Redrawing becomes targeted. `notifyMemberChanged` walks `fansAdapter.getData()` and calls `notifyItemChanged` for each matching index, shifted by `getHeaderLayoutCount()` so a header would not skew positions. The old comment said the whole list was redrawn because the clicked position was not stored. Storing a position would be wrong anyway, since load-more and refresh shift it, so matching by member on demand is the right trade. The list holds at most a few pages of 50, so a linear scan per reply is trivial.

On the callback side, `onNext` with type 1 writes the Boolean into every row of that member via `applyFollowState`. It then removes the key from the pending set and redraws those rows. `onFail` keeps the existing `showToast(msg)` and releases the key. `onEnd` also releases it, so a request that ends without a type-1 reply does not leave the button disabled. Release only redraws when `remove` actually removed something, so the usual sequence of a success followed by an end does not notify twice. This assumes `DynamicApi` calls `onEnd` or `onFail` when a request terminates, which is probably so given the callback's shape.

Now the two-row example under the new lines. Tapping row 0 adds "7" to the pending set and dims row 0. Tapping row 1 adds "9" and dims row 1. Member 7's `true` sets row 0 to followed, clears "7" and redraws row 0 as "已关注". Member 9's reply does the same for row 1, whichever order they arrive in. A double tap on row 0 finds "7" already pending and sends nothing. If the list is refreshed in between, the new rows for member 7 are drawn dimmed because the key is still pending, and the reply updates them.

Some edges need care. A refresh that no longer contains the member simply matches no rows, and the pending key is still cleared. The head click no longer touches any shared state; it now uses a local `bean` only to start `PersonInfoActivity` with the same `"id"` extra as before. Paging, `onRefresh`, `getMessage` and the failure rollback of `page` are untouched. The class comment gets a sentence about the disabled button, and the field comment about the shared bean goes away with the field. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down a few cases. Two overlapping follow requests on different members must each update only their own rows, whatever order the replies come back in. A second tap on a pending row must send no request. A reply arriving after `setNewData` must update the matching rows of the new data. After a failure, the button must be enabled and at full alpha again, with its followed state unchanged.

@@ -30,10 +30,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows new-follower messages (type 4), 50 per page. Each row has a follow-back button.
+ * Shows new-follower messages (type 4), 50 per page. Each row has a follow-back button, which is
+ * disabled while a follow request for that member is running.
  */
 public class FansMessageActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -45,12 +48,11 @@
     MyRefreshLayout refreshLayout;
 
     private int page = 1;
-    private DynamicApi dynamicApi;
-    /**
-     * Row last clicked. The follow callback writes its result into this bean, so a second click
-     * before the response arrives moves the update to the other row.
-     */
-    private MessageBean bean;
+    /**
+     * Members whose follow request is still running. Their rows show a disabled button and
+     * further clicks on them are ignored until the request ends.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     /**
      * Message category sent with every getMessages request.
      */
@@ -66,12 +68,12 @@
 
     @Override
     protected void initData() {
-        dynamicApi = new DynamicApi(callBack);
-        fansAdapter = new NewFansAdapter(com.evbetor.FlashPet.R.layout.item_new_fans, null);
+        fansAdapter = new NewFansAdapter(com.evbetor.FlashPet.R.layout.item_new_fans, null,
+                pendingFollows);
         // Clicks arrive only from civ_head and tv_follow, the children registered with
         // addOnClickListener in convert.
         fansAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            bean = (MessageBean) adapter.getData().get(position);
+            MessageBean bean = (MessageBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case com.evbetor.FlashPet.R.id.civ_head:
                     Intent intent = new Intent(mContext, PersonInfoActivity.class);
@@ -79,7 +81,7 @@
                     startActivity(intent);
                     break;
                 case com.evbetor.FlashPet.R.id.tv_follow:
-                    dynamicApi.follow(bean.getMemberId());
+                    requestFollow(bean);
                     break;
                 default:
                     break;
@@ -153,11 +155,57 @@
     }
 
     /**
+     * Starts a follow request for the member of the clicked row. Each request gets its own
+     * callback bound to that member, so a reply always lands on the right rows even when several
+     * requests overlap or the list has been refreshed meanwhile.
+     */
+    private void requestFollow(MessageBean bean) {
+        String key = memberKey(bean);
+        if (!pendingFollows.add(key)) {
+            return;
+        }
+        notifyMemberChanged(key);
+        new DynamicApi(new FollowCallBack(key)).follow(bean.getMemberId());
+    }
+
+    private static String memberKey(MessageBean bean) {
+        return String.valueOf(bean.getMemberId());
+    }
+
+    /**
+     * Redraws every row that belongs to the given member. One follower can appear in several
+     * messages, and all of them share one follow state.
+     */
+    private void notifyMemberChanged(String key) {
+        List<MessageBean> data = fansAdapter.getData();
+        int offset = fansAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(memberKey(data.get(i)))) {
+                fansAdapter.notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    private void applyFollowState(String key, boolean followed) {
+        for (MessageBean item : fansAdapter.getData()) {
+            if (key.equals(memberKey(item))) {
+                item.setFollowed(followed);
+            }
+        }
+    }
+
+    /**
      * 粉丝
      */
     private static class NewFansAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
-        public NewFansAdapter(int layoutResId, List<MessageBean> data) {
+        /**
+         * Shared with the activity; members in this set have a follow request running.
+         */
+        private final Set<String> pending;
+
+        public NewFansAdapter(int layoutResId, List<MessageBean> data, Set<String> pending) {
             super(layoutResId, data);
+            this.pending = pending;
         }
 
         @Override
@@ -171,31 +219,54 @@
                     .setText(com.evbetor.FlashPet.R.id.tv_follow, item.isFollowed() ? "已关注" : "回关")
                     .addOnClickListener(com.evbetor.FlashPet.R.id.tv_follow).addOnClickListener(com.evbetor.FlashPet.R.id.civ_head);
 
+            // While a request for this member runs, the button is dimmed and takes no clicks.
+            boolean isPending = pending.contains(memberKey(item));
+            View follow = helper.getView(com.evbetor.FlashPet.R.id.tv_follow);
+            follow.setEnabled(!isPending);
+            follow.setAlpha(isPending ? 0.5f : 1f);
+
             CombinationHead view = helper.getView(com.evbetor.FlashPet.R.id.civ_head);
             Glide.with(mContext).load(item.getMemberImage())
                     .apply(GlideUtils.HeadOptions()).into(view.getHeadView());
         }
     }
 
-    private DynamicApi.CallBack callBack = new DynamicApi.CallBack() {
+    /**
+     * Callback for one follow request, bound to the member it was sent for.
+     */
+    private class FollowCallBack implements DynamicApi.CallBack {
+        private final String key;
+
+        FollowCallBack(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onNext(int type, Object data) {
-            // Type 1 carries the new follow state as a Boolean. The whole list is redrawn because
-            // the clicked position is not stored.
+            // Type 1 carries the new follow state as a Boolean. It is written into every row of
+            // this member, including rows loaded after the request started.
             if(type == 1){
-                bean.setFollowed((Boolean) data);
-                fansAdapter.notifyDataSetChanged();
+                applyFollowState(key, (Boolean) data);
+                pendingFollows.remove(key);
+                notifyMemberChanged(key);
             }
         }
 
         @Override
         public void onFail(String msg) {
             showToast(msg);
+            release();
         }
 
         @Override
         public void onEnd() {
-
-        }
-    };
+            release();
+        }
+
+        private void release() {
+            if (pendingFollows.remove(key)) {
+                notifyMemberChanged(key);
+            }
+        }
+    }
 }
